The only per-request control over the JSON body is switching the "ofl" field off. To send one more top-level field, or to change or drop a field for a single request, a caller has to rewrite the config's body string, and that config may be shared or reused.

Callers should be able to add, override or remove top-level body fields on a single request. These fields should apply every time the body is built, including retries. A value that cannot be written as JSON should be rejected when it is set, not fail later while the body is being built.

Today `buildBody` parses `config.body` into a `JSONObject` and optionally puts `"ofl": 1`. It then serialises the object, gzipped or as plain bytes depending on whether the header string contains "gzip". The body content comes entirely from the config, and the only knob on the request itself is `disableOfl`. If a caller wants to add a field, change a value or drop a key for one request, it has to produce a new body string and a new config. That is awkward when the config comes from a shared policy object and only one request should differ.

I want a small set of public methods on the request for top-level fields. `putBodyField` sets or overrides a field. `removeBodyField` drops one of those overrides again. `clearBodyFields` drops all of them. `getBodyFields` gives a read-only view. I keep the fields in a `LinkedHashMap`, so their order in the body follows the order in which they were set. `Collections.unmodifiableMap` guards the view so callers cannot bypass the validation in `putBodyField`.

The merge belongs inside `buildBody`, right after `new JSONObject(config.body)` succeeds. It should not be a one-time rewrite of the config. Every call starts again from the config's string, so the extras are applied fresh each time and never pile up. If the body is built again for a retry, which is probably what happens since this request reports itself retryable, the current set of fields is used. Changing `config.body` was the other option the code suggests, but that mutates an object the request does not own, and it would need re-serialising JSON into a string only for it to be parsed again.

Null values need a decision. Android's `JSONObject.put(name, null)` removes the mapping rather than storing a null. I lean into that. `putBodyField("a", null)` means "send this body without `a`", which is the only way to delete a field the config supplies. `removeBodyField("a")` is different: it forgets the override, so the config's own value for `a` is sent again. These two operations are easy to confuse, so the Javadoc on both states the difference. Callers who want an explicit JSON null can pass `JSONObject.NULL`, which `put` stores as is.

Validation happens when a field is set. `JSONObject.put` throws `JSONException` for NaN and infinite numbers. If that happened inside `buildBody`, the existing catch would print the trace and keep a half-built `bodyObj`. The request would then go out silently missing fields and possibly the "ofl" marker. So `putBodyField` first writes the pair into a throwaway `JSONObject` and turns a `JSONException` into an `IllegalArgumentException` that names the key. A null key is rejected up front with its own message, because `put` would refuse it anyway. That keeps the loop in `buildBody` free of failures for anything that passed the check.

The ordering against "ofl" also needs thought. I apply the extras first and "ofl" after them, so the existing `if (oflEnabled)` block stays exactly as it is and its output does not change for any current caller. As a result, while OFL is on, an extra field named "ofl" is overwritten with 1. Once `disableOfl` has run, such a field passes through. I say this in the comment above the OFL block rather than rejecting the key, since `disableOfl` is already the dedicated control.

Take a config body of `{"a":1}` with a header string that does not mention gzip. Today the sent bytes are `{"a":1,"ofl":1}`. With `putBodyField("a", 2)` and `putBodyField("b", "x")` they become `{"a":2,"b":"x","ofl":1}`. `a` keeps its original position because it is replaced in place, and `b` comes after it. With only `putBodyField("a", null)` the body is `{"ofl":1}`. With no fields set, the loop runs zero times and the output is byte for byte what it is now. That is the property that keeps existing callers unaffected.

The gzip branch needs nothing new. It serialises whatever `bodyObj` holds, so the extras are compressed exactly like the config fields. The failure path stays as it is too. If `config.body` does not parse, `bodyObj` stays null and an empty byte array is sent, and the extras are not sent on their own. I considered starting from an empty object in that case. But that would turn today's empty body into a partial one for a broken config, and that is a behaviour change nobody asked for. I extend the existing comment so it says the extras are dropped there as well.

Like `disableOfl`, these methods are meant to be called before the request goes out. The map is not synchronised. A caller changing fields on one thread while another builds the body could hit a `ConcurrentModificationException` inside the try block, and that would leave a partially built body. I document "call before the request is sent" instead of adding locking. This matches how `oflEnabled` is already handled as a plain field.

The top-of-file comment describes what the body contains, so it has to mention the merged fields. Otherwise it would become false. I reword it without touching its statements about headers, context or the null-returning hooks. The word "extras" there refers to `getExtras`, so I say "fields set through putBodyField" to avoid mixing the two up.

The imports need `Collections` and `LinkedHashMap` from `java.util` and `JSONException` from `org.json`. All three are standard on the platform, and the file already uses `org.json`. Every other existing member keeps its name and signature. The new field is package-private, matching how `config` and `oflEnabled` are declared, and also final.

A test should pin down several things. With no extra fields, the body equals the current output. An override keeps the key's position and replaces its value. A null value removes a config key, while `removeBodyField` restores it. An extra "ofl" is overwritten while OFL is on and kept after `disableOfl`. Building the body twice gives identical bytes, with nothing accumulating. Setting `Double.NaN` or a null key throws `IllegalArgumentException` and leaves the map unchanged. An unparsable config body still yields an empty array even when fields are set. A gzip header string produces a compressed body that decompresses to the merged JSON.

Mutating through `getBodyFields` should throw `UnsupportedOperationException`, which confirms the view cannot bypass validation. Mutable values such as a `JSONObject` are stored by reference. Later changes to them show up in the next build, and that is consistent with the fields being read at build time.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request from a RequestConfig, which supplies the code, URL, header JSON and body
  * JSON on each call. Headers are parsed from the config's JSON header string into a map. The body
- * adds "ofl": 1 unless disableOfl ran first, and goes through gzip when the header string mentions
- * "gzip". Context, response parsing, extras, content type and charset return null, and the start
+ * takes any fields set through putBodyField on top of the config's body JSON, then adds "ofl": 1
+ * unless disableOfl ran first, and goes through gzip when the header string mentions "gzip".
+ * Context, response parsing, extras, content type and charset return null, and the start
  * and error hooks do nothing.
  */
 package com.brilano.sdk.core.common.net;
@@ -12,10 +13,13 @@
 import com.brilano.sdk.core.api.AdError;
 import com.brilano.sdk.core.common.policy.RequestConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRequest extends BaseRequest {
@@ -26,6 +30,12 @@
 
     // 是否开启OFL (默认开启)
     boolean oflEnabled = true;
+
+    /**
+     * Fields merged into the body JSON on every buildBody call, in insertion order. A field with the
+     * same name as one in the config's body replaces it; a null value removes that field instead.
+     */
+    final Map<String, Object> extraBodyFields = new LinkedHashMap<>();
 
     @Override
     protected final Context getContext() {
@@ -108,14 +118,20 @@
         JSONObject bodyObj = null;
         try {
             bodyObj = new JSONObject(config.body);
-            // disableOfl must run before buildBody for the field to be left out.
+            // 追加调用方设置的字段, 同名字段覆盖配置中的取值, null 则移除该字段
+            for (Map.Entry<String, Object> entry : extraBodyFields.entrySet()) {
+                bodyObj.put(entry.getKey(), entry.getValue());
+            }
+            // disableOfl must run before buildBody for the field to be left out. While OFL is on,
+            // it is written last, so an extra field named "ofl" is overwritten with 1.
             if (oflEnabled) {
                 bodyObj.put("ofl", 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the body JSON fails to parse, bodyObj stays null and an empty byte array is sent.
+        // If the body JSON fails to parse, bodyObj stays null and an empty byte array is sent; the
+        // extra fields are not sent on their own in that case.
         if (gzipEnabled) {
             return bodyObj != null ? gzip(bodyObj.toString()) : new byte[0];
         } else {
@@ -137,4 +153,47 @@
         this.oflEnabled = false;
     }
 
+    /**
+     * Adds a top-level field to the request body, replacing any earlier value for the same key.
+     * The field is merged into the config's body JSON each time the body is built, so it also
+     * applies to retries; a field with the same name in the config's body is overridden. A null
+     * value removes that field from the body instead. Call before the request is sent.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be written as JSON,
+     *                                  such as NaN or an infinite number
+     */
+    public final void putBodyField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("body field key is null");
+        }
+        try {
+            // 预先校验取值能否写入 JSON, 避免构建请求体时才失败
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid value for body field: " + key, e);
+        }
+        extraBodyFields.put(key, value);
+    }
+
+    /**
+     * Drops a field set through putBodyField, so the config's body is sent unchanged for that key.
+     */
+    public final void removeBodyField(String key) {
+        extraBodyFields.remove(key);
+    }
+
+    /**
+     * Drops every field set through putBodyField.
+     */
+    public final void clearBodyFields() {
+        extraBodyFields.clear();
+    }
+
+    /**
+     * Returns a read-only view of the fields set through putBodyField, in insertion order.
+     */
+    public final Map<String, Object> getBodyFields() {
+        return Collections.unmodifiableMap(extraBodyFields);
+    }
+
 }
